The printer selection code in the base activity is hard to follow. One method checks the Bluetooth service, the permission and the paired devices, and also builds the picker. Each failure repeats the same toast boilerplate, and the permission result handler tests the grant by its position in the requested array, separately from the check made before the picker opens. Please tidy this so each step reads on its own and the permission rule lives in one place. Screens that use it must notice nothing: same checks in the same order, same messages, same printer state texts.

The code that leads up to the printer picker does several jobs in one run. It tests the service, tests whether Bluetooth is on, tests and requests the permission, reads the paired devices, reports an empty list, and then goes straight on to create the GetBluetoothPrinters dialog. Every failing test except the permission one has the same shape, a toast followed by a bare return, so the one path that reaches the dialog is buried among the exits. Nothing here is wrong in its results. The weakness is that a reader has to hold all of it at once.

The permission rule is the part I most want to fix, because it exists in two forms. Before the picker opens, the code asks checkSelfPermission for BLUETOOTH_CONNECT from API 31 on. In onRequestPermissionsResult it looks at grantResults[1] instead, and a comment has to explain that index 1 means CONNECT because of the order in the request array. Swapping the two names in that array would silently make the handler test SCAN, and nothing in the compiler would object.

So I give the rule one home, hasConnectPermission. It is true below API 31, and otherwise true when checkSelfPermission reports BLUETOOTH_CONNECT as granted. That is the exact negation of the present gate: the gate blocks when the level is at least 31 and the permission is not granted, and the new method answers true when the level is under 31 or the permission is granted. Both the gate and the result handler can then call it.

For the result handler I still need to respect the interrupted request, which arrives with an empty grantResults. The present length test, greater than 1, does two things: it covers that case and it protects the read at index 1. With no indexed read left, only the first purpose remains, so greater than 0 is enough. The request always names two permissions, so a completed result has two entries and both tests agree on it.

Take a device on API 34 where the user allows both permissions. The handler receives two entries, both PERMISSION_GRANTED. Today grantResults[1] matches and the picker is reopened with printerView. Under the new lines the length is 2, hasConnectPermission asks the system and gets a grant, and setPrinter runs again just the same. If the user refuses, grantResults[1] is PERMISSION_DENIED today and checkSelfPermission reports the same refusal, so neither form reopens anything.

The mixed case matters too, since only CONNECT is supposed to count. If SCAN were refused and CONNECT allowed, the present code looks past the first entry and continues. The shared check never mentions SCAN, so it continues as well. I keep requesting both names in their current order under REQUEST_BLUETOOTH, because narrowing what the app asks for would be a change of behaviour and has no place in a tidy-up.

Next come the two service tests. They become isBluetoothReady, which shows the matching toast and answers false when the service is null or unavailable, or when isBTopen is false. I pass it the service variable that is already read once at the top, and pass the same variable on to the lookup of paired devices. Rereading MyApplication.mBluetoothService in each helper would look shorter, but the null test and the later use could then see different values of a shared static field.

The lookup itself moves into pairedDevices. It keeps the copy into an ArrayList, since a tapped row's position indexes that list, and it keeps the try block as narrow as it is now, around getPairedDev only. A SecurityException shows the permission toast and yields an empty list; a successful but empty lookup shows the longer pairing hint and yields the empty list too. The caller then needs one question: is there anything to show?

I consider returning null for the exception case, to tell it apart from having no devices. The caller would do the same thing for both, though, and the user has already been told the right reason by then. An empty list spares a null test and is the honest answer to what can be offered. It does mean the hint about pairing must not also appear after a SecurityException, and it does not, because the catch branch returns before that test.

With those pieces in place the opening method becomes a short sequence: stop if Bluetooth is not ready, request the permission and stop if it is missing, fetch the devices, and open the picker if there are any. The dialog code stays where it is and simply becomes the body of showPicker, which receives the devices and the view. Those are parameters that are never reassigned, so callbacks in the picker can still capture them. The order of the checks is untouched, which matters because only the first failure is reported.

I could instead collect the checks into a list of conditions with messages and loop over them. That does not fit well here: the permission gate launches a request rather than showing a message, and the device lookup produces a value that the picker needs. Plain methods with early returns match how the class is already written and keep each message beside the condition that triggers it.

The toasts themselves all use the activity as context and differ only in text and duration, so a small private toast method takes those two. I keep the duration as an argument because the pairing hint uses LENGTH_LONG while the others use LENGTH_SHORT. The "BT Connecting" message, shown right after the service is told to connect, goes through it as well, so no call is left spelling out makeText and show by hand.

The state text gets similar treatment. Today showPrinterState returns early for anything that is not a TextView, then assigns a local through an if chain and casts at the end. I separate choosing the text, in printerState, from writing it. With a saved address and a service that is not connected, both forms give "Printer not connected"; with no saved address and no connection, both give "Select printer". The text is still computed only when there is a TextView to put it on.

Several screens extend this class and call setPrinter with the clicked view, and VehicleInOutActivity overrides onRequestPermissionsResult and calls through to super, so both signatures stay as they are. All new methods are private and cannot clash with a subclass. A test should pin down that each failing gate shows its own message, or requests the permission in the case of the permission gate, and opens no picker, that a SecurityException shows only the permission message, and that the handler reopens on a CONNECT grant even when SCAN is refused, but not on an empty result.

@@ -30,6 +30,7 @@
 import com.hoin.btsdk.BluetoothService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -55,35 +56,59 @@
         // cannot open.
         showPrinterState(view);
         BluetoothService service = MyApplication.mBluetoothService;
-        if (service == null || !service.isAvailable()) {
-            Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!service.isBTopen()) {
-            Toast.makeText(this, "Please On Bluetooth First", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Listing paired devices needs BLUETOOTH_CONNECT from API 31; the picker opens again once
-        // it is granted.
-        if (Build.VERSION.SDK_INT >= 31
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isBluetoothReady(service)) return;
+        // The picker opens again once the permission is granted.
+        if (!hasConnectPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
             return;
         }
+        List<BluetoothDevice> devices = pairedDevices(service);
+        if (!devices.isEmpty()) showPicker(devices, view);
+    }
+
+    /**
+     * Whether the service is available and Bluetooth is on. If not, a toast says which is missing.
+     */
+    private boolean isBluetoothReady(BluetoothService service) {
+        if (service == null || !service.isAvailable()) {
+            toast("Bluetooth is not available", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!service.isBTopen()) {
+            toast("Please On Bluetooth First", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether paired devices may be listed, which needs BLUETOOTH_CONNECT from API 31.
+     */
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < 31
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The paired devices, or an empty list once a toast has said why there are none to offer.
+     */
+    private List<BluetoothDevice> pairedDevices(BluetoothService service) {
         // Copied into a list so a tapped row's adapter position can index the device directly.
         List<BluetoothDevice> devices;
         try {
             devices = new ArrayList<>(service.getPairedDev());
         } catch (SecurityException e) {
-            Toast.makeText(this, "Bluetooth permission is required", Toast.LENGTH_SHORT).show();
-            return;
+            toast("Bluetooth permission is required", Toast.LENGTH_SHORT);
+            return Collections.emptyList();
         }
-        if (devices.isEmpty()) {
-            Toast.makeText(this, "No paired printer. Pair the printer in Bluetooth settings first.", Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (devices.isEmpty())
+            toast("No paired printer. Pair the printer in Bluetooth settings first.", Toast.LENGTH_LONG);
+        return devices;
+    }
+
+    private void showPicker(List<BluetoothDevice> devices, View view) {
         GetBluetoothPrinters dialog = new GetBluetoothPrinters(this);
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.mRecyclerViewDevices);
@@ -120,33 +145,36 @@
         Config.setPrinterMacAddress(device.getAddress(), this);
         MyApplication.connectPrinterName = device.getName();
         MyApplication.mBluetoothService.connect(device);
-        Toast.makeText(this, "BT Connecting", Toast.LENGTH_SHORT).show();
+        toast("BT Connecting", Toast.LENGTH_SHORT);
         // This shows the printer name only if the service already reports STATE_CONNECTED.
         showPrinterState(view);
     }
 
     private void showPrinterState(View view) {
         // setPrinter accepts any view, but only a TextView gets the state text.
-        if (!(view instanceof TextView)) return;
+        if (view instanceof TextView) ((TextView) view).setText(printerState());
+    }
+
+    private String printerState() {
         BluetoothService service = MyApplication.mBluetoothService;
-        String state;
         if (service != null && service.getState() == BluetoothService.STATE_CONNECTED)
-            state = "Printer: " + MyApplication.connectPrinterName;
-        else if (Config.getPrinterMacAddress(this) != null)
-            state = "Printer not connected";
-        else
-            state = "Select printer";
-        ((TextView) view).setText(state);
+            return "Printer: " + MyApplication.connectPrinterName;
+        if (Config.getPrinterMacAddress(this) != null)
+            return "Printer not connected";
+        return "Select printer";
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[1] is BLUETOOTH_CONNECT because of the order in the request array. The
-        // length check covers the empty result of an interrupted request, and only CONNECT is
-        // tested, matching the gate in setPrinter.
-        if (requestCode == REQUEST_BLUETOOTH && grantResults.length > 1
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED && printerView != null) {
+        // The length check covers the empty result of an interrupted request. Only CONNECT is
+        // tested, through the same check as the gate in setPrinter.
+        if (requestCode == REQUEST_BLUETOOTH && grantResults.length > 0
+                && hasConnectPermission() && printerView != null) {
             setPrinter(printerView);
         }
     }
